The Gateway is meant to be a singleton, but the tests only call Gateway.getInstance once. A change that rebuilt the Gateway, reloaded the configuration or replaced the authentication engine on every lookup would still pass. There should be a case showing that repeated lookups, including through the application context, return the same Gateway and leave the engine registered and initialised.

The first test calls Gateway.getInstance(context) once and checks that the result is non-null. It then checks the configuration URL, the CREDENTIAL_EXPIRE_TIME setting and the authentication engine reached through ProviderManager. That shows a first lookup wires everything up. Nothing checks what a second lookup does. The header comment calls Gateway a singleton, and the engine is shared through ProviderManager, so a second call that built a new Gateway would probably re-run the setup. It could swap the registered engine for a fresh one or leave two Gateways holding different state. The current tests could not tell these apart from correct behaviour.

I want one more test method beside the existing ones. It should not be folded into the first test, because that test's comments are about call order on the first lookup. The new test takes the Gateway from a first call and reads the authentication engine once. It then calls getInstance twice more, once with the same context and once with context.getApplicationContext(). Callers in the app probably pass whichever Context they hold, so the lookup should not depend on which Context it is given. Both results must be assertSame with the first. The test then reads the engine again and checks three things. It must be the same IEngine object, it must still report isInitialised, and its token must still be a WatchAuthenticator. The eula URL must still equal the value the first test expects. Together these show that the repeat lookups neither rebuilt nor tore down anything.

I use assertSame and not assertEquals, because identity is exactly the singleton property. An equals method on Gateway could hide a second instance. That needs the static assertSame import, placed alphabetically between assertNull and assertTrue. The header comment lists what the class checks, so it should gain a sentence for the new case.

Take a getInstance that returns a fresh Gateway on every call. Today the only assertion on it is assertNotNull, which passes. With the new test, the second call gives a different object and the first assertSame fails. Now take a getInstance that keeps one Gateway but re-registers the authentication provider with a new engine. Today nothing notices. The new test compares the engine read before and after the extra lookups, and that assertSame fails. When getInstance correctly returns the existing instance early, every new assertion holds.

One edge case is shared state between test methods. The Gateway may already exist from the first test if statics survive between them, or the new test may be the one that creates it. The new test only compares lookups made inside itself, so either order works. It also repeats the same URL literal that the first test pins, so the two cannot drift apart silently. The territory test is unaffected.

@@ -3,7 +3,8 @@
  * initialises the authentication engine. It also checks that a stored territory the preferences
  * code cannot read is removed without touching other stored preferences. The first test depends on
  * call order: the configuration URLs and settings are only asserted after Gateway.getInstance has
- * run.
+ * run. A further test checks that repeated Gateway.getInstance calls hand back the same Gateway
+ * and leave the authentication engine from the first call in place.
  */
 package com.dalbevio.gateway;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +54,27 @@
     }
 
     @Test
+    public void repeatedGatewayLookupsShareOneInitialisedInstance() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Gateway first = Gateway.getInstance(context);
+        assertNotNull(first);
+        IEngine engine = ((BaseProvider) ProviderManager.getInstance().getProvider(ProviderType.AUTHENTICATION)).getEngine();
+
+        // A second lookup, even through the application context, must hand back the same Gateway
+        // instead of building and initialising a new one.
+        assertSame(first, Gateway.getInstance(context));
+        assertSame(first, Gateway.getInstance(context.getApplicationContext()));
+
+        // The engine set up by the first lookup is still the registered one and still initialised,
+        // so the repeated lookups neither replaced nor tore down the authentication setup.
+        IEngine again = ((BaseProvider) ProviderManager.getInstance().getProvider(ProviderType.AUTHENTICATION)).getEngine();
+        assertSame(engine, again);
+        assertTrue(again.isInitialised());
+        assertTrue(again.getToken() instanceof WatchAuthenticator);
+        assertEquals("https://localhost:18443/User/get-eula", Configuration.URL_USER_GET_EULA);
+    }
+
+    @Test
     public void unreadableStoredTerritoryIsDroppedAndTheSettingsKept() {
         Context context = RuntimeEnvironment.getApplication();
         // Mode 0 is Context.MODE_PRIVATE; the assertions below only hold because PreferenceUtils
